The two recently-added rows on the home screen (movies and series) are rendered by two near-identical copies of the same composable body, one per `variant`. They differ only in the title, the two composer group keys and the kind numbers given to the select and item handlers. Any fix to the remember/invalidation logic or the `MovieItem` call has to be made twice, and the copies can drift apart unnoticed. Rewrite the row content so both rows share one body and differ only by their per-row values. The on-screen result, handler wiring and composer group identity of each row must stay exactly as they are.

Today `e` switches on `variant`. Case 0 and the default branch each contain a full block of about thirty lines. Each block casts the three arguments to scope, composer and change flags, and calls `Y3.j_2.e` on the scope. It skips when `(changed & 0x11) == 16` and `composer.B()` holds. Otherwise it opens a group, remembers an `IntValueHandler` and closes the group. It then opens a second group, remembers a `RecentItemHandler` keyed on `library` and `viewModel`, closes that group, and calls `TvScreens.MovieItem` with a title, `count`, both handlers and the fixed `390, 8` arguments.

Comparing the two blocks, only five things differ. These are the title text, the first group key (-186468214 vs -186452182), the second group key (-186467415 vs -186451383), the first argument to `IntValueHandler` (1 vs 3) and the last argument to `RecentItemHandler` (0 vs 1). Everything else is duplicated line for line. That is the weakness. Any change to how the handlers are remembered, or to the `MovieItem` arguments, has to be applied in both places. Nothing in the code enforces that the copies stay in sync.

My plan is to describe each row by an index and keep the per-row values in small static tables next to the fields. The tables hold the titles, the two sets of group keys and the select kinds. `e` then computes the row index once and runs a single shared body that looks up those values. The item kind passed to `RecentItemHandler` is already 0 for the first row and 1 for the second, which is exactly the row index, so it needs no table of its own.

The row index must reproduce the current dispatch exactly. The switch sends 0 to the first block and every other value, not just 1, to the default block. So the index is `this.variant == 0 ? 0 : 1`, not `this.variant` itself. Indexing the tables directly by `variant` would throw for any value other than 0 or 1, where today such a value quietly renders the series row. The home feed only ever constructs this class with 0 for the "pel" item and 1 for the "ser" item, so both paths stay covered. I still do not want to narrow what the constructor accepts.

I considered a simpler route that keeps the switch and moves the shared body into a private helper taking the five values as parameters. That also removes the duplication. But it leaves the per-row data spread across two call sites with five positional integers each. It is easy to swap a group key with a handler kind there without the compiler noticing. Parallel tables keyed by the row index keep each row's values in one column, and they make adding another recently-added row a matter of extending the tables. I also considered lifting the constants into constructor parameters. That would change the constructor signature the home feed relies on, and callers should not have to know about composer group keys at all.

The group keys are the most delicate part. `composer.U` receives them to identify the remembered slots. If the movies row ended up with the series keys, or the keys changed at all, previously remembered handlers would no longer line up with their groups after the change. The tables must therefore hold exactly the same integers in the same row order. Row 0 gets -186468214 and -186467415. Row 1 gets -186452182 and -186451383. The select kinds must stay 1 for movies and 3 for series, because `IntValueHandler` probably uses that number to decide what the select action does with `intState`.

Walking through the movies row as an example: the caller builds the content with variant 0. Under the present lines this enters case 0. It opens group -186468214, creates `new IntValueHandler(1, intState)` if nothing is remembered, opens group -186467415, creates `new RecentItemHandler(state, library, viewModel, 0)` when invalid or empty, and shows "Películas agregadas recientemente". Under the new lines row is 0, and the same four values and the same title come out of the tables, so the composer sees an identical sequence of calls.

For the series row, variant 1 today falls into default. It uses keys -186452182 and -186451383, handler kinds 3 and 1, and the title "Series agregadas recientemente". With the new lines row is 1 and the lookups return exactly those values. A hypothetical variant of 7 renders the series row both before and after, since the index collapses it to 1.

The rest of the shared body keeps its current shape. Field reads such as `intState`, `state` and `count`, the local copies of `library` and `viewModel`, the `changed` check, `composer.p(false)` after each group, the casts to `X3.c_2` and `X3.e_2`, and the `Function1`/`Function2` casts when calling `MovieItem` all stay as in the existing blocks. The return value `L3.n_2.a` is unchanged too. The constructor, the public fields and the `X3.f` implementation are untouched, so both constructions in the home feed keep compiling and keep rendering what they render today.

A test should pin the per-row mapping rather than the structure. For variant 0 and variant 1 it should record the group keys passed to the composer, the kind given to each handler and the title passed to `MovieItem`, and compare them against the values listed above. It should also check that a variant outside 0 and 1 yields the series values. Finally, it should check the skip path: when `(changed & 0x11)` equals 16 and the composer reports it can skip, `O()` is called and no handler is created.

@@ -7,6 +7,11 @@
     public final HomeViewModel viewModel;
     public final P.b0_2 intState;
     public final P.X_2 state;
+
+    private static final String[] TITLES = {"Pel\u00edculas agregadas recientemente", "Series agregadas recientemente"};
+    private static final int[] SELECT_GROUP_KEYS = {-186468214, -186452182};
+    private static final int[] ITEM_GROUP_KEYS = {-186467415, -186451383};
+    private static final int[] SELECT_KINDS = {1, 3};
 
     public RecentItemsContent(int count, CatalogViewModel library, HomeViewModel viewModel, P.b0_2 intState,
             P.X_2 state, int variant) {
@@ -20,77 +25,38 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                {
-                    w.c_2 scope = (w.c_2) obj;
-                    P.p_2 composer = (P.p_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Y3.j_2.e(scope, "");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
-                        composer.U(-186468214);
-                        Object callback = composer.K();
-                        P.Q_2 empty = P.l_2.a;
-                        if (callback == empty) {
-                            callback = new IntValueHandler(1, intState);
-                            composer.e0(callback);
-                        }
-                        X3.c_2 onSelect = (X3.c_2) callback;
-                        composer.p(false);
-                        composer.U(-186467415);
-                        CatalogViewModel library = this.library;
-                        boolean libraryChanged = composer.h(library);
-                        HomeViewModel viewModel = this.viewModel;
-                        boolean invalid = libraryChanged | composer.h(viewModel);
-                        Object handler = composer.K();
-                        if (invalid || handler == empty) {
-                            handler = new RecentItemHandler(state, library, viewModel, 0);
-                            composer.e0(handler);
-                        }
-                        X3.e_2 onItem = (X3.e_2) handler;
-                        composer.p(false);
-                        TvScreens.MovieItem("Pel\u00edculas agregadas recientemente", count, (kotlin.jvm.functions.Function1) onSelect, null, (kotlin.jvm.functions.Function2) onItem,
-                                composer, 390, 8);
-                    }
-                    return L3.n_2.a;
-                }
-            default:
-                {
-                    w.c_2 scope = (w.c_2) obj;
-                    P.p_2 composer = (P.p_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Y3.j_2.e(scope, "");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
-                        composer.U(-186452182);
-                        Object callback = composer.K();
-                        P.Q_2 empty = P.l_2.a;
-                        if (callback == empty) {
-                            callback = new IntValueHandler(3, intState);
-                            composer.e0(callback);
-                        }
-                        X3.c_2 onSelect = (X3.c_2) callback;
-                        composer.p(false);
-                        composer.U(-186451383);
-                        CatalogViewModel library = this.library;
-                        boolean libraryChanged = composer.h(library);
-                        HomeViewModel viewModel = this.viewModel;
-                        boolean invalid = libraryChanged | composer.h(viewModel);
-                        Object handler = composer.K();
-                        if (invalid || handler == empty) {
-                            handler = new RecentItemHandler(state, library, viewModel, 1);
-                            composer.e0(handler);
-                        }
-                        X3.e_2 onItem = (X3.e_2) handler;
-                        composer.p(false);
-                        TvScreens.MovieItem("Series agregadas recientemente", count, (kotlin.jvm.functions.Function1) onSelect, null, (kotlin.jvm.functions.Function2) onItem, composer,
-                                390, 8);
-                    }
-                    return L3.n_2.a;
-                }
+        int row = this.variant == 0 ? 0 : 1;
+        w.c_2 scope = (w.c_2) obj;
+        P.p_2 composer = (P.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Y3.j_2.e(scope, "");
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.O();
+        } else {
+            composer.U(SELECT_GROUP_KEYS[row]);
+            Object callback = composer.K();
+            P.Q_2 empty = P.l_2.a;
+            if (callback == empty) {
+                callback = new IntValueHandler(SELECT_KINDS[row], intState);
+                composer.e0(callback);
+            }
+            X3.c_2 onSelect = (X3.c_2) callback;
+            composer.p(false);
+            composer.U(ITEM_GROUP_KEYS[row]);
+            CatalogViewModel library = this.library;
+            boolean libraryChanged = composer.h(library);
+            HomeViewModel viewModel = this.viewModel;
+            boolean invalid = libraryChanged | composer.h(viewModel);
+            Object handler = composer.K();
+            if (invalid || handler == empty) {
+                handler = new RecentItemHandler(state, library, viewModel, row);
+                composer.e0(handler);
+            }
+            X3.e_2 onItem = (X3.e_2) handler;
+            composer.p(false);
+            TvScreens.MovieItem(TITLES[row], count, (kotlin.jvm.functions.Function1) onSelect, null, (kotlin.jvm.functions.Function2) onItem,
+                    composer, 390, 8);
         }
+        return L3.n_2.a;
     }
 }
